The footer and header readers accept only a byte array holding the complete template, even though the footer is the last 40 bytes and the header takes 16. Code that only wants a packaged template's version, timestamp or offset must load the whole file first, which is wasteful when many templates on disk are inspected. Please let both readers also work from an already open random-access file, loading just the bytes they need and leaving the file position where it was. Answers must match those for the same content in memory, and array callers must see no difference.

The two readers here each look at a small, fixed piece of a template. readFooter computes its start as the array length minus FOOTER_SIZE, so it touches only the last 40 bytes, and parseFooter copies four bytes at the given offset and eight more starting at offset plus 8. Yet both take the full content as a byte array. The cost of asking what version a package carries is therefore the cost of holding the entire file in memory.

The cause is that two concerns are tied together: finding the bytes and interpreting them. In readFooter the running offset starts as an absolute position in the content, and every later copy uses that same array. In parseFooter the field copies are likewise addressed from the offset inside the content. Nothing in the interpretation needs the rest of the template, but as written there is no way to supply only the relevant block.

I want to separate the two. The array version of readFooter keeps its length test, copies the last 40 bytes into a small tail array and hands that to a private decoder. A second readFooter takes an open RandomAccessFile, applies the same length test to the file length, fills an identical tail array and calls the same decoder. Because both routes meet in one place, the field layout is written down once and cannot drift apart between memory and disk.

parseFooter gets the same treatment. Its fields span 16 bytes: four of version, four that are skipped, and eight of timestamp. A private constant HEADER_SIZE names that span, and a decoder slices the version and timestamp out of a 16-byte block. The array overload copies the block out of the content, while the file overload reads it from disk. Each still answers null unless there are more than 56 bytes and the offset is positive.

I pick RandomAccessFile over InputStream because the footer sits at the end. A stream would have to be read or skipped all the way through before the footer is reached, and then reopened to go back for the header. Taking a path or a File would also work, but it would open and close the file separately for each of the two calls. With an open handle the caller decides on the lifetime and can do both lookups against it.

Another option is to let the array readers accept a bare 40-byte tail. That clashes with the existing rule that 56 bytes or fewer never count as having a footer, and it would push the seeking arithmetic onto every caller. It would also change what a short array gives today. Overloads under the existing names avoid both problems, and the argument type says clearly enough which source is meant.

Take a 1000-byte template whose footer carries offset 900. Today readFooter starts at 960 and finds the magic at 960 to 963, the version at 964 to 967, the offset field at 968 to 975 and the hash at 984 to 999. With the new code those same 40 bytes land in the tail array, so the magic is at 0 to 3, the version at 4 to 7, the offset field at 8 to 15 and the hash at 24 to 39. The fields hold the same bytes either way.

Continuing with offset 900, the present parseFooter copies the version from 900 to 903 and the timestamp from 908 to 915, since 900 is no more than 984. The new one copies 900 to 915 as one block and takes the version from 0 to 3 and the timestamp from 8 to 15 of it. For the file overload that means 16 bytes read instead of 1000, and the two calls together load 56 bytes of the template.

An offset too close to the end needs care. With 1000 bytes and offset 990, the present code skips the copies, because 990 exceeds 984, and returns a header built from freshly allocated, zero-filled arrays. That is a slightly odd answer, but changing it is not part of this need. The new block is also zero-filled when the bounds test fails, so both overloads still return a header with four zero bytes decoded as its version and a zero timestamp.

The boundary on the length deserves the same precision. The current test is length at most MIN_LENGTH, so exactly 56 bytes gives null and 57 is the first size that is examined. I repeat that comparison for the file length, held as a long. The array overload keeps its check against Integer.MAX_VALUE before the cast to int. The file overload needs no cast, as seek takes a long, so larger offsets work there without any extra handling.

The file position is shared state that belongs to the caller, so a lookup should not move it. A small helper remembers the current position, seeks, fills the target with readFully and seeks back in a finally block. Using readFully matters, because a plain read may return fewer bytes than asked for, and the decoder would then quietly work on a half-filled block. If the file shrinks between the length check and the read, an EOFException comes out instead.

I let IOException propagate from the new overloads. Turning it into null would make an unreadable disk look the same as a template that has no footer, and a caller would want to tell those apart. The array overloads declare nothing new. The helper does not synchronise, so two threads sharing one handle would have to coordinate themselves, which is already the normal expectation for a RandomAccessFile with a single position.

Verification stays where it is. According to the description at the top of the file, it digests the whole array, so it truly needs all the content and gains nothing from a partial read. FileParser passes its bytes to verifyAndStrip, and that call keeps compiling and receives the same results, since the array readers still produce the same fields. The file overloads only report what is stored; their comment says that nothing is digested, so nobody takes a returned footer for a checked one.

A test should write one template to a temporary file and compare both sources field by field: magic, version, offset and hash for the footer, then version and timestamp for the header. It should cover 56 and 57 bytes, a tail without the magic, offsets 0, 984 and 990 on a 1000-byte file, and a handle placed at some middle position that must still be there afterwards. The position check should include the case where no footer is found. The description at the top also needs a sentence on the new source, and the position comment in the footer decoder has to speak of places within the 40 bytes.

@@ -4,7 +4,8 @@
  * a header from the bytes at that offset and takes a digest mode from the low two bits of the
  * payload's last byte. It then fills the hash area with 0xFF, digests the whole array and, on a
  * match, keeps only the bytes before the offset. Input without the magic, header or payload comes
- * back unchanged; a mismatch gives null.
+ * back unchanged; a mismatch gives null. readFooter and parseFooter also take an open file, from
+ * which they load only the 40 footer bytes or the 16 header bytes.
  */
 package com.taobao.android.dinamic.parser;
 
@@ -14,6 +15,8 @@
 import com.taobao.android.dinamic.model.PackageHeader;
 import com.taobao.android.dinamic.view.DinamicView;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 /**
@@ -29,6 +32,10 @@
     public static final int FOOTER_SIZE = 40;
     public static final int MIN_LENGTH = 56;
     public static final int HASH_SIZE = 16;
+    /**
+     * 16 = 4 version + 4 skipped + 8 timestamp
+     */
+    private static final int HEADER_SIZE = 16;
 
     /**
      * Once the payload check passes, input is changed in place: its last 16 bytes become 0xFF, and
@@ -87,42 +94,97 @@
 
     public static PackageHeader parseFooter(byte[] dinamicContent, long offset) {
         int length = dinamicContent.length;
-        PackageHeader header = new PackageHeader();
         // Needs more than 56 bytes and a positive offset, otherwise null.
         if (length > MIN_LENGTH && offset > 0) {
-            byte[] footerVersion = new byte[4];
-            byte[] ts = new byte[8];
-            // Version (4 bytes at offset) and timestamp (8 bytes at offset+8) are copied only when
-            // offset is at most length-16, keeping both reads in bounds; otherwise the header gets
-            // the freshly allocated arrays.
-            if(offset<Integer.MAX_VALUE && offset <= length - 8 - ts.length){
-                System.arraycopy(dinamicContent, (int)offset, footerVersion, 0, footerVersion.length);
-                System.arraycopy(dinamicContent, (int)offset + 8, ts, 0, ts.length);
-            }
-            String footerVersionStr = bytesToString(footerVersion);
-            header.setInterpreterVersion(footerVersionStr);
-            header.setTimestamp(ts);
-            return header;
+            byte[] block = new byte[HEADER_SIZE];
+            // The block is copied only when offset is at most length-16, keeping the read in
+            // bounds; otherwise the header is built from zero bytes.
+            if(offset<Integer.MAX_VALUE && offset <= length - HEADER_SIZE){
+                System.arraycopy(dinamicContent, (int)offset, block, 0, block.length);
+            }
+            return decodeHeader(block);
         }
         return null;
     }
 
     public static PackageFooter readFooter(@NonNull byte[] dinamicContent) {
         int length = dinamicContent.length;
+        if (length <= MIN_LENGTH) {
+            return null;
+        }
+        byte[] tail = new byte[FOOTER_SIZE];
+        System.arraycopy(dinamicContent, length - FOOTER_SIZE, tail, 0, tail.length);
+        return decodeFooter(tail);
+    }
+
+    /**
+     * Same answer as for an array with the content of file, but loads only the last 40 bytes.
+     * Nothing is digested here, and the file position is left where it was.
+     */
+    public static PackageFooter readFooter(@NonNull RandomAccessFile file) throws IOException {
+        long length = file.length();
+        if (length <= MIN_LENGTH) {
+            return null;
+        }
+        byte[] tail = new byte[FOOTER_SIZE];
+        readAt(file, length - FOOTER_SIZE, tail);
+        return decodeFooter(tail);
+    }
+
+    /**
+     * Same answer as for an array with the content of file, but loads only the 16 bytes at offset.
+     * The file position is left where it was.
+     */
+    public static PackageHeader parseFooter(@NonNull RandomAccessFile file, long offset) throws IOException {
+        long length = file.length();
+        if (length > MIN_LENGTH && offset > 0) {
+            byte[] block = new byte[HEADER_SIZE];
+            // As with arrays, an offset too close to the end gives a header of zero bytes.
+            if (offset <= length - HEADER_SIZE) {
+                readAt(file, offset, block);
+            }
+            return decodeHeader(block);
+        }
+        return null;
+    }
+
+    /**
+     * Fills target from the given position, then moves the file back to its previous position.
+     */
+    private static void readAt(RandomAccessFile file, long position, byte[] target) throws IOException {
+        long previous = file.getFilePointer();
+        try {
+            file.seek(position);
+            file.readFully(target);
+        } finally {
+            file.seek(previous);
+        }
+    }
+
+    private static PackageHeader decodeHeader(byte[] block) {
+        byte[] footerVersion = new byte[4];
+        byte[] ts = new byte[8];
+        System.arraycopy(block, 0, footerVersion, 0, footerVersion.length);
+        System.arraycopy(block, 8, ts, 0, ts.length);
+
+        PackageHeader header = new PackageHeader();
+        header.setInterpreterVersion(bytesToString(footerVersion));
+        header.setTimestamp(ts);
+        return header;
+    }
+
+    private static PackageFooter decodeFooter(byte[] tail) {
         PackageFooter packageFooter = new PackageFooter();
-        if (length <= MIN_LENGTH) {
-            return null;
-        }
-        // Start of the footer: for 1000 bytes it is 960, with magic at 960-963, version 964-967,
-        // offset 968-975, gap 976-983 and hash 984-999.
-        int offset = length - FOOTER_SIZE;
+        // Positions within the 40 bytes: magic at 0-3, version 4-7, offset 8-15, gap 16-23 and
+        // hash 24-39.
+        int offset = 0;
 
         byte[] magic = new byte[4];
         byte[] footerVersion = new byte[4];
         byte[] hashOffset = new byte[8];
         byte[] hash = new byte[HASH_SIZE];
 
-        System.arraycopy(dinamicContent, offset, magic, 0, magic.length);
+        System.arraycopy(tail, offset, magic, 0, magic.length);
         offset += magic.length;
 
         // Magic is compared as uppercase hex text, in the form toHex produces.
@@ -130,14 +192,14 @@
         if (FOOTER_MAGIC.equals(magicStr)) {
             // contain magic
 
-            System.arraycopy(dinamicContent, offset, footerVersion, 0, footerVersion.length);
+            System.arraycopy(tail, offset, footerVersion, 0, footerVersion.length);
             offset += footerVersion.length;
 
-            System.arraycopy(dinamicContent, offset, hashOffset, 0, hashOffset.length);
+            System.arraycopy(tail, offset, hashOffset, 0, hashOffset.length);
             offset += hashOffset.length;
 
             // 哈希前有8字节间隔
-            System.arraycopy(dinamicContent, offset + 8, hash, 0, hash.length);
+            System.arraycopy(tail, offset + 8, hash, 0, hash.length);
 
             String footerVersionStr = bytesToString(footerVersion);
             packageFooter.setMagic(magicStr);
